This view only offers navigation and neighbour wiring as four separate methods per direction: left, up, right and down, plus one neighbour setter per side. Callers that already hold a direction as one of the platform's View.FOCUS_LEFT / FOCUS_UP / FOCUS_RIGHT / FOCUS_DOWN constants, for example from key handling or from a layout loop, have to write their own four-way branching every time. I want the view to accept a platform direction constant directly, both to move focus and to set the neighbour view for that side. Unsupported directions should be handled predictably rather than silently doing the wrong thing.

Today the view is a thin forwarder to its FocusSystem delegate. Navigation goes through left(), up(), right() and down(), each returning whatever the delegate reports. Neighbours are set through setFocusLeftView, setFocusRightView, setFocusUpView and setFocusDownView, or through the matching id setters. Everything is keyed by method name, not by a value. The platform itself describes directions as int constants on View, and code that handles keys or iterates over sides ends up holding such a value. To use this view it has to translate that value back into one of four calls by hand.

The need is an entry point that takes the direction as data. I plan two public methods. One is moveFocus(int direction), which maps View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN to left(), up(), right() and down() and returns their result. The other is setFocusViewForDirection(int direction, View view), which maps the same four constants to the four view setters. Both rely only on View, which is already imported, and both go through the existing public methods rather than reaching into mPalaemonFocusViewSystemDelegate. That matters because at least three subclasses extend this class. If one of them ever overrides left() or setFocusDownView, the new entry points will follow that override instead of going around it.

I am deliberately not adding an id-based variant. setFocusRightId is already marked @Deprecated, which suggests the id setters are being phased out in favour of the view setters. A new direction-keyed id method would widen an API that is on its way out. The view variant covers the same use without calling anything deprecated.

The method names are chosen to stay out of the way. Something short like move could easily clash with a method a subclass already has, and the subclasses exist in the program. moveFocus and setFocusViewForDirection are unlikely to collide, and they leave every existing signature untouched. Every current caller, including the plain new DBView(context) uses and the findViewById cast, compiles and behaves exactly as before.

Edge cases are mostly about the constants the platform has but this view does not support: FOCUS_FORWARD and FOCUS_BACKWARD, plus any arbitrary int. For moveFocus, returning false is the natural answer, because the boolean already means whether a move happened. The delegate is not consulted at all in that case. For the setter there is no return value to signal failure. Quietly ignoring a bad direction would leave a neighbour unwired with no trace, so I throw IllegalArgumentException naming the value. Null views are passed through unchanged to the same setters, so whatever setFocusDownView(null) does today, setFocusViewForDirection(View.FOCUS_DOWN, null) will do too.

Two examples. Today a caller holding View.FOCUS_LEFT (17) has no single call to make and must branch itself. Afterwards, moveFocus(View.FOCUS_LEFT) calls left() and returns the delegate's boolean. moveFocus(View.FOCUS_FORWARD) (2) returns false without touching the delegate. Likewise, setFocusViewForDirection(View.FOCUS_DOWN, footer) ends in setFocusDownView(footer), exactly as if the caller had written that. setFocusViewForDirection(View.FOCUS_FORWARD, footer) throws instead of being dropped.

Two comments need mending. The class header says every call is forwarded to the delegate and returns its result unchanged. That stays true, but I will add that the direction-keyed methods map platform constants onto the four direction and neighbour calls. The short note above left() describes only the four direction calls, so it gains a mention that moveFocus dispatches to them.

A test should pin four things. Each of the four constants in moveFocus reaches the matching direction method, which a spy subclass overriding left() and the rest can observe. An unsupported value returns false and reaches none of them. Each constant in setFocusViewForDirection reaches the matching setter with the same view instance. An unsupported value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * created right after the parent constructor and, when attributes are given, reads them
  * afterwards. Every navigation, neighbour, listener, ratio and cursor call is forwarded to that
  * delegate and returns its result unchanged, and the two getters expose its values through
- * FocusStyleGroup.
+ * FocusStyleGroup. The direction-keyed methods map View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and
+ * FOCUS_DOWN onto the same four direction and neighbour calls.
  */
 package com.dalsaria.palaemon.view;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The four direction calls return whatever the delegate reports for that move.
+     * The four direction calls return whatever the delegate reports for that move; moveFocus
+     * dispatches to them from a platform direction constant.
      */
     public boolean left() {
         return mPalaemonFocusViewSystemDelegate.left();
@@ -86,6 +88,27 @@
 
     public boolean down() {
         return mPalaemonFocusViewSystemDelegate.down();
+    }
+
+    /**
+     * 按方向移动焦点
+     *
+     * @param direction View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT or View.FOCUS_DOWN
+     * @return the result of the matching direction call, or false for any other direction
+     */
+    public boolean moveFocus(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return left();
+            case View.FOCUS_UP:
+                return up();
+            case View.FOCUS_RIGHT:
+                return right();
+            case View.FOCUS_DOWN:
+                return down();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -146,6 +169,31 @@
     }
 
     /**
+     * 按方向设置聚焦View
+     *
+     * @param direction View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT or View.FOCUS_DOWN
+     * @param view      该方向上的聚焦View
+     */
+    public void setFocusViewForDirection(int direction, View view) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setFocusLeftView(view);
+                break;
+            case View.FOCUS_UP:
+                setFocusUpView(view);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightView(view);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownView(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+    }
+
+    /**
      * 当前View的焦点发生变化
      *
      * @param focusListener
